The keybinds helper in the test host hard-wires the keybinds screen into one string list: the menu command, the two clicks that reach the screen, the two escapes that leave it, and the row position as bare numbers (540, 70, 34). A test that wants to do anything else on that screen has to copy all of it. Keep the screen's layout and the way in and out in one place, with binding a key behaving exactly as today.

Today `bind` builds its whole script in one `List.of` call. It holds three kinds of knowledge. The first is how to reach the keybinds screen: "/velderen" and then "click Keybinds" twice. The second is where a row sits, through "click 540 " + (70 + row * 34). The third is how to get back out, with "key ESCAPE" twice. The row constants at the top of the class name the rows, but the geometry that turns a row into a click point is three unnamed literals buried in an expression. Nothing about the way in or out can be reused without copying the strings. The next test that needs a different action on the keybinds screen would have to repeat that list and those numbers. If the screen's layout ever shifts, every copy would need the same fix.

I want the layout to sit next to the row constants as named values: the x shared by all rows, the y of the first row and the step between rows, plus a small function that gives a row's y. I also want the opening and closing lines as two named lists, and a public helper that wraps any steps between them. `bind` then reduces to a single call with its two steps: the row click and the key press. I could instead have `bind` reuse `lines`, which already joins a list with varargs. But `lines` returns an array and puts the varargs at the end, while here the steps sit between an opening and a closing part. A list built directly is clearer, and that keeps `lines` untouched for its callers.

Behaviour must not move. `bind` still returns an unmodifiable list, because the helper ends in `List.copyOf`, and its elements and their order stay the same. For `TOGGLE_BEDROCK`, which is 4, the row click is "click 540 206" both before and after, since 70 + 4 * 34 is 206. For `TOGGLE_STREAM_SAFE`, which is 3, it is "click 540 172" in both. The full list for row 4 with key "B" stays "/velderen", "click Keybinds", "click Keybinds", "click 540 206", "key B", "key ESCAPE", "key ESCAPE". So `lines(bind(Host.TOGGLE_BEDROCK, "B"), "key B", "hud")` feeds the host the same input as now.

I leave out a range check on `row`. Today any int is accepted and turned into a click point, and a test that clicks below the last row must keep getting exactly that. The geometry values stay private, since only this class turns rows into coordinates. The wrapping helper is public so that tests in the same package can drive the keybinds screen without knowing how it is reached.

No test needs to change. The existing bedrock and stream-safe tests already go through `bind` and pin down that a bound key still works end to end. If the screen's geometry were mistyped, those tests would stop toggling and fail.

@@ -17,6 +17,12 @@
 public final class Host {
 	/** The keybinds screen's rows, in its order. */
 	public static final int OPEN_MENU = 0, CYCLE_TIME = 1, TOGGLE_PRESET = 2, TOGGLE_STREAM_SAFE = 3, TOGGLE_BEDROCK = 4;
+	/** Where the keybinds screen draws its rows: the x of every row, the y of the first, and the step down to the next. */
+	private static final int ROW_X = 540, FIRST_ROW_Y = 70, ROW_STEP = 34;
+	/** The lines that reach the keybinds screen from the game, through the menu. */
+	private static final List<String> OPEN_KEYBINDS = List.of("/velderen", "click Keybinds", "click Keybinds");
+	/** The lines that close the keybinds screen and the menu under it. */
+	private static final List<String> CLOSE_KEYBINDS = List.of("key ESCAPE", "key ESCAPE");
 
 	private Host() {
 	}
@@ -37,7 +43,20 @@
 
 	/** The lines that bind a row of the keybinds screen to a key through the menu, then close both screens. */
 	public static List<String> bind(int row, String key) {
-		return List.of("/velderen", "click Keybinds", "click Keybinds", "click 540 " + (70 + row * 34), "key " + key, "key ESCAPE", "key ESCAPE");
+		return onKeybinds("click " + ROW_X + " " + rowY(row), "key " + key);
+	}
+
+	/** The lines that open the keybinds screen through the menu, play the steps there, then close both screens. */
+	public static List<String> onKeybinds(String... steps) {
+		List<String> all = new ArrayList<>(OPEN_KEYBINDS);
+		all.addAll(List.of(steps));
+		all.addAll(CLOSE_KEYBINDS);
+		return List.copyOf(all);
+	}
+
+	/** The y at which the keybinds screen draws the row. */
+	private static int rowY(int row) {
+		return FIRST_ROW_Y + row * ROW_STEP;
 	}
 
 	public static String[] lines(List<String> first, String... then) {
